The room pager screen offers no way for its owner to learn when the user moves to another room page. Page selections are recorded by the built-in tracking and nothing else. Today the owning code can only poll the current index, so it cannot react at the moment a room is chosen, for example to update room-specific controls.

We want callers to be able to register for room page selections and receive the selected index. At most one such receiver is registered at a time, and it can be removed. Existing tracking must keep working unchanged, and teardown must stop further notifications.

The constructor inflates the layout supplied by the subclass and finds the `ScrollViewPager` and the `PagerTab`. It then attaches one anonymous `ViewPager.OnPageChangeListener` to the pager. The only active method in that listener is `onPageSelected`. It records the position-0 event when the first page is picked, then records the event sent for every page. Nothing else learns about the selection. Outside the class, the only way to find the current room is `getCurItemIndex`, which the caller has to poll. Nothing tells the caller when to poll.

The gap follows from the design. The pager is private and the listener is anonymous, so a subclass or caller that wants to react to a selection has two options. It can reach into the view hierarchy to attach its own listener, or it can duplicate the view lookup. `HomeFamilyDeviceListManager` only supplies layout ids and extends `onDestroy`, so it probably has no selection hook of its own today.

I will add a small nested callback interface with a single method that takes the selected position, a private field holding at most one instance, and a public setter that stores it or clears it when passed null. Inside the existing `onPageSelected`, after both tracking calls, the stored listener is invoked if it is non-null. Putting the call after tracking keeps the order of the two existing `Tracker.track` calls exactly as it is. Tracking also still happens even if the listener throws.

The code suggests one alternative: expose the pager, or add a method that forwards an arbitrary `OnPageChangeListener` to `mViewPager.addOnPageChangeListener`. I prefer the narrow callback. Exposing the pager lets callers change the adapter behind `setRoomViewPagerAdapter`'s back and skip the tab binding. A full page-change listener would also push scroll offsets and scroll states onto callers who only care which room is chosen. A single slot with replace-on-set semantics also matches how the class already holds exactly one tab and one pager.

Teardown has to change too. `onDestroy` clears the activity reference but keeps the inflated views. The pager's internal listener therefore stays alive and could still fire if the view is somehow touched after destruction. I will set the callback field to null in `onDestroy` and update the comment there. The comment currently says only that repeated calls are harmless and the views are kept. It should also say the room page listener is dropped. Clearing a field twice is harmless, so repeated calls stay safe. The subclass's `onDestroy` calls `super.onDestroy()`, so it picks up the clearing without any change of its own.

Two examples. Say the user swipes from page 0 to page 2. At present `onPageSelected(2)` skips the first branch, records "4u8FFj1aelqnwLIfBsDts", and that is all. With the listener registered, the same event is recorded and then the listener receives 2. Now say the user swipes back to page 0. At present both "4NO8ufDvZKwToTYY2AogA" and "4u8FFj1aelqnwLIfBsDts" are recorded. Afterwards the same two events are recorded in the same order, and the listener receives 0. If no listener was ever set, or the owner passed null, behaviour is identical to today.

There is an edge case around `setRoomViewPagerAdapter`, which ends in `setCurrentItemFirst`. Whether `setCurrentItem(0)` triggers `onPageSelected` depends on the pager. It probably fires only when the item actually changes, so a caller should not rely on getting a callback for the initial page. A caller that needs the starting room should read `getCurItemIndex` once after setting the adapter. I will say this in the interface's documentation only to the extent that the callback reports selections the pager dispatches. Also, the listener runs inside a listener the superclass constructor installs. It cannot be registered until the superclass constructor finishes, so no callback can reach it while that constructor is still running.

A test should pin down four things. A registered listener receives the exact position passed to `onPageSelected`. Tracking calls are unchanged for position 0 and for other positions. Setting a second listener replaces the first. Passing null stops notifications. After `onDestroy`, selecting a page no longer reaches the previously registered listener.

@@ -29,6 +29,7 @@
     private PagerTab mSlidingTab;
     private ScrollViewPager mViewPager;
     private WeakReference<Activity> activityWeakReference;
+    private OnRoomPageSelectedListener mOnRoomPageSelectedListener;
 
     /**
      * The three abstract id getters run here, inside the superclass constructor, before any
@@ -53,6 +54,10 @@
                     Tracker.track("4NO8ufDvZKwToTYY2AogA");
                 }
                 Tracker.track("4u8FFj1aelqnwLIfBsDts");
+                // The owner hears about the selection only after both tracking events are sent.
+                if (mOnRoomPageSelectedListener != null) {
+                    mOnRoomPageSelectedListener.onRoomPageSelected(position);
+                }
             }
 
             @Override
@@ -65,8 +70,26 @@
     protected abstract int getViewPagerResId();
     protected abstract int getPagerSlidingTabResId();
 
+    /**
+     * Receives the index of each room page the pager reports as selected, after the tracking
+     * events for that selection have been recorded.
+     */
+    public interface OnRoomPageSelectedListener {
+        void onRoomPageSelected(int position);
+    }
+
+    /**
+     * Registers the single listener told about room page selections; a later call replaces the
+     * earlier listener and passing null removes it.
+     */
+    public void setOnRoomPageSelectedListener(OnRoomPageSelectedListener listener) {
+        mOnRoomPageSelectedListener = listener;
+    }
+
     public void onDestroy() {
-        // The null check makes repeated calls harmless; the inflated views are kept.
+        // The null check makes repeated calls harmless; the inflated views are kept, but the
+        // room page listener is dropped so it hears no further selections.
+        mOnRoomPageSelectedListener = null;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
